The updater records only one finished download per request. When several downloads finish for the same cache file that is not the current one, each needs its own request. Each request rewrites the whole file, and if no map is loaded for it, reads the whole file first. The updater should accept a batch of keys with their paths in a single request, apply them all to the map and save the file once. Callers that send a single key and path must keep working exactly as today. Malformed batches, where keys and paths do not pair up, must be reported as an error without touching the file.

Today onHandleIntent reads one KEY and one PATH extra. It looks up the map registered under AUDIO_CACHE_FILENAME through AudioCacheService.findMap and falls back to AudioCacheLoader.read. If the service has not been cancelled, it sets path, persistent and DOWNLOADED for that one key and writes the map back with AudioCacheSaver.write. The whole cost of a request is one full write, plus one full read when no map is registered. For a caller that finishes several downloads belonging to the same other cache file, that cost is paid once per download. Because IntentService handles requests one after another, each read and write also waits behind the previous one.

What I want is for the same SET_DOWNLOADED action to also take a batch. The batch comes as two string-array extras, KEYS and PATHS, paired by index. I prefer this to a new action because the work per entry is identical and the broadcast contract stays the same: SAVED, ERROR or CANCELLED, with the incoming extras copied back. A receiver listening today needs no new filter. When KEYS is absent I build one-element arrays from KEY and PATH. The old single-download path then runs through the same loop, with the same calls in the same order, so existing callers see no difference.

The pairing has to be checked before anything happens. If KEYS is present but PATHS is missing, or the lengths differ, I cannot tell which path belongs to which key. Guessing could mark a key as downloaded at another song's path. So that case sends the ERROR broadcast at once and returns. No map is looked up, nothing is read and nothing is written. To avoid repeating the category, extras and send sequence at that early return, I move those three lines into a small private helper. The normal end of onHandleIntent then calls the same helper, so both exits send an identical broadcast.

Cancellation stays a single check between obtaining the map and changing it. I deliberately do not check it again inside the loop. If the map is the live one from AudioCacheService, stopping halfway would leave some keys changed in memory but not on disk. That is exactly the disagreement the file comment says the live map is preferred to avoid. Either the whole batch is applied and written, or none of it is.

Within the loop the order per key stays path, then persistent, then status. The comment explains that this order ensures isCached is already true when DOWNLOADED is reported. For a live map with a listener, that now holds for each key in turn. For a map read from the file, nothing is reported, as before. The exception handling is unchanged. An IOException, ClassNotFoundException or ClassCastException anywhere in the read, the loop or the write leaves the action at ERROR.

Some comments become false or incomplete and have to be mended. The header comment speaks of applying one finished download, and the class Javadoc describes only KEY and PATH. The remark about which extras go back as they came must mention KEYS and PATHS too, since putExtras copies the whole incoming intent. Receivers of a batch therefore get the arrays back and can tell which entries were saved.

Take a request with KEYS of "a" and "b" and PATHS of "/x/a" and "/x/b", for a file with no registered map. Today KEYS and PATHS are ignored. KEY is null, so the current lines would call setPath with a null key and a null path, probably corrupting or failing on that map. With the new lines, the file is read once, both keys get their paths, persistence and DOWNLOADED, the file is written once, and SAVED is sent carrying both arrays. Now take KEYS of "a" and "b" with PATHS holding only "/x/a". The new lines send ERROR with those extras and the file keeps its old contents. A plain request with KEY "a" and PATH "/x/a" behaves as it does now.

An empty KEYS array paired with an empty PATHS array passes the length check. It leads to the map being written back unchanged and SAVED being sent. That is harmless and consistent, so I do not treat it specially. A null entry inside KEYS is passed to the map just as a null KEY is today. The map probably decides what that means.

A test should pin down four things. A single KEY and PATH request still produces SAVED and the same map state. A two-entry batch marks both keys downloaded and persistent at their own paths, and the file is written exactly once. Mismatched lengths or a missing PATHS yield ERROR with the file untouched. Cancellation before the loop yields CANCELLED with no key changed in a live map.

@@ -1,5 +1,6 @@
 /*
- * Applies one finished download to a cache map that may not be loaded, then writes that map back
+ * Applies one finished download, or a batch of them, to a cache map that may not be loaded, then
+ * writes that map back once
  * with AudioCacheSaver.write. The live map from AudioCacheService is preferred, so the map in
  * memory and the file agree. Only when none is registered is the file read, changed and saved, and
  * that map is never registered. The broadcast starts as ERROR, and its action is replaced on
@@ -14,11 +15,13 @@
 import java.io.IOException;
 
 /**
- * Records a download that belongs to a cache file other than the current one (action
- * SET_DOWNLOADED): in that file's map, KEY is downloaded and persistent at PATH. The map is the one
- * registered under AUDIO_CACHE_FILENAME, else the one read from the file, and the file is saved
- * again. Broadcasts SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED with
- * KEY. It is started as a foreground service.
+ * Records downloads that belong to a cache file other than the current one (action
+ * SET_DOWNLOADED): in that file's map, KEY is downloaded and persistent at PATH, or, when the
+ * string arrays KEYS and PATHS are given, each KEYS[i] is downloaded and persistent at PATHS[i].
+ * Unpaired KEYS and PATHS are an ERROR and the file is not touched. The map is the one registered
+ * under AUDIO_CACHE_FILENAME, else the one read from the file, and the file is saved again once.
+ * Broadcasts SAVED with KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT, or ERROR or CANCELLED
+ * with KEY, KEYS and PATHS. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -44,8 +47,22 @@
 		String cacheFileName = intent.getStringExtra("com.GARRATIX.nbayoungboyallsongs.extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra("com.GARRATIX.nbayoungboyallsongs.extra.KEY");
 		String path = intent.getStringExtra("com.GARRATIX.nbayoungboyallsongs.extra.PATH");
+		// A batch comes as KEYS and PATHS, paired by index; without KEYS, KEY and PATH are one pair.
+		String[] keys = intent.getStringArrayExtra("com.GARRATIX.nbayoungboyallsongs.extra.KEYS");
+		String[] paths;
+		if (keys == null) {
+			keys = new String[] {key};
+			paths = new String[] {path};
+		} else {
+			paths = intent.getStringArrayExtra("com.GARRATIX.nbayoungboyallsongs.extra.PATHS");
+		}
 		// Every exception below leaves this ERROR action in place.
 		Intent broadcast = new Intent("com.GARRATIX.nbayoungboyallsongs.AudioCacheUpdater.broadcast.ERROR");
+		if (paths == null || paths.length != keys.length) {
+			// Keys and paths that don't pair up are reported before the file is touched.
+			send(broadcast, intent);
+			return;
+		}
 		try {
 			AudioCacheMap map = AudioCacheService.findMap(cacheFileName);
 			// A missing file throws FileNotFoundException, which is an IOException, so it ends as
@@ -55,11 +72,14 @@
 				broadcast.setAction("com.GARRATIX.nbayoungboyallsongs.AudioCacheUpdater.broadcast.CANCELLED");
 			} else {
 				// Path and persistent are set before the status, so when DOWNLOADED is reported,
-				// isCached is already true for the key. A map read from a file has no listener, so
-				// nothing is reported for it.
-				map.setPath(key, path);
-				map.setPersistent(key, true);
-				map.setStatus(key, CacheItem.Status.DOWNLOADED);
+				// isCached is already true for each key. A map read from a file has no listener, so
+				// nothing is reported for it. Cancellation is not checked inside the loop, so a live
+				// map is never left half changed and unsaved.
+				for (int i = 0; i < keys.length; i++) {
+					map.setPath(keys[i], paths[i]);
+					map.setPersistent(keys[i], true);
+					map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+				}
 				AudioCacheSaver.write(this, cacheFileName, map);
 				broadcast.setAction("com.GARRATIX.nbayoungboyallsongs.AudioCacheUpdater.broadcast.SAVED");
 			}
@@ -67,8 +87,15 @@
 			// The file can't be read or written.
 			e.printStackTrace();
 		}
+		send(broadcast, intent);
+	}
+
+	/**
+	 * Sends broadcast with the extras of intent; KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT
+	 * go back as they came.
+	 */
+	private void send(Intent broadcast, Intent intent) {
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT go back as they came.
 		broadcast.putExtras(intent);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
